A field identifier can carry the list of variables it accumulates into, but the only way to work with that list is to get or replace it whole. Code that asks "does this field accumulate into X?" has to loop over the list and compare strings by hand, with a null check first. Adding a single target means building a new list, or mutating one that may be shared with other fields. The identifier should let callers add, remove and query accumulation targets one at a time. Existing callers of the getter and setter must keep today's behaviour, including null when there are no targets.

Today `IdenCampo` holds `nombresDondeAcumula` as a plain `List<String>`, reachable only through `getNombresDondeAcumula` and `setNombresDondeAcumula`. The setter stores whatever reference it receives, and the getter hands that reference back. Nothing in the class knows anything about the meaning of the list. The class comment only says the targets are "set by the parser".

Elsewhere in the program, the consumers of this list follow one pattern. They first test `getNombresDondeAcumula() != null`. Then they index through the list and compare each entry with a literal such as "T2_TOTAL_OPERACIONES", or use each entry as a key into an accumulator map. Every "does this field feed this total?" question is written out as a loop. Adding a target needs either a fresh list or a direct `add` on the getter's result.

That direct `add` is the real hazard. The list given to `setNombresDondeAcumula` comes from the field-building code, which passes its own `dondeAcumul`. It is probably reused or shared when several fields accumulate into the same variables. Adding through the getter would then silently make other fields accumulate into the new variable too. If the list came from something fixed-size, the add would fail at runtime instead. So the identifier itself needs operations that change its own set of targets without touching anyone else's list.

I am adding four operations. `addNombreDondeAcumula(String)` registers one target. `removeNombreDondeAcumula(String)` drops one. `acumulaEn(String)` answers whether the field accumulates into a given variable. `tieneAcumuladores()` says whether it has any target at all. There is also a three-argument constructor that takes name, table and target list together, mirroring the existing two-argument one. It simply chains the existing setters.

The add and remove operations are copy-on-write. Each builds a new `ArrayList` from the current contents, changes the copy, and stores the copy in the field. The list a caller passed to the setter is never mutated, so sharing stays safe and fixed-size lists cause no trouble. The other option would be to copy defensively in the setter. I reject it because it would change what the setter does for existing code: a caller that keeps its list and expects the identifier to see later changes would stop seeing them. The setter and getter therefore keep their exact current behaviour, and their javadoc now says so.

The null convention has to survive. Consumers treat a null list as "no accumulation", and `getTotalReg` in the 347 printer branches on exactly that. So `addNombreDondeAcumula` creates the list lazily when the field is null. `removeNombreDondeAcumula` puts the field back to null when the copy ends up empty, so an emptied identifier looks to the old `!= null` checks just like one that never had targets. `tieneAcumuladores` also handles a non-null but empty list set from outside, answering false there, which the old null check alone would not.

Duplicates and null names need clear rules. `addNombreDondeAcumula` ignores null and names already present, and returns false in both cases. A field then never accumulates twice into the same variable because of two registrations. `acumulaEn` returns false for a null argument instead of asking the list about null. A list set from outside might already contain duplicates. For that case, removal uses `removeAll` with `Collections.singleton`, so every occurrence goes and `acumulaEn` is false afterwards, not still true because of a leftover copy. That needs the `ArrayList` and `Collections` imports next to the existing `List` one.

Here is an example. The setter installs a shared list holding "T2_TOTAL_OPERACIONES". Today, asking whether the field accumulates into "T2_TOTAL_OPERACIONES" means a loop at the call site. With the change, `acumulaEn("T2_TOTAL_OPERACIONES")` is true and `addNombreDondeAcumula("T2_TOTAL_OPERACIONES")` returns false with nothing changed. `addNombreDondeAcumula("TOTAL_B")` returns true. The identifier now holds a new two-element list, and the shared list still has its single entry, so no other field gains "TOTAL_B". Removing both names in turn returns true twice and leaves `getNombresDondeAcumula()` at null.

A second case is a fresh `IdenCampo()`. Today its getter returns null, and the new methods do not change that. `tieneAcumuladores()` is false and `acumulaEn("X")` is false. After `addNombreDondeAcumula("X")`, the getter returns a one-element list, and old-style loops over it work unchanged.

Nothing else in the class moves. `equals` still compares only name and table, and `toString` still prints only name and table. `pagina` is untouched. The field comment and the class header change because the header described the targets as only set by the parser. They now mention that targets can also be registered, removed and queried one by one, and that the list is null while there are none.

A test should pin down these points. The setter keeps the same reference, so the getter returns the identical object. Add and remove never mutate a list handed to the setter, including one from `Arrays.asList`. Adding a duplicate or null returns false and changes nothing. Removing the last target brings the getter back to null. Removing a name that appears twice in an externally set list clears both entries. `tieneAcumuladores` is false for both null and an empty list.

@@ -1,9 +1,12 @@
 /*
  * Identifies a field by name and an optional table. It also carries the name of the page the field
- * was read on and the accumulation targets set by the parser.
+ * was read on and the accumulation targets, which the parser sets and which can also be registered,
+ * removed and queried one by one.
  */
 package com.selbezo.imprimir.pdf.datos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IdenCampo {
@@ -11,7 +14,9 @@
     private String nombre;
     private String tabla;
     /**
-     * Nombres de variables definidos donde el campo acumula su información 
+     * Nombres de variables definidos donde el campo acumula su información.
+     * Es null mientras no haya ninguno; las altas y bajas nunca modifican la
+     * lista recibida, sino que la sustituyen por una copia.
      */
     private List<String> nombresDondeAcumula;
     
@@ -32,6 +37,12 @@
         setTabla(tabla);
     } 
     
+    public IdenCampo(String nombre,String tabla,List<String> nombresDondeAcumula){
+        setNombre(nombre);
+        setTabla(tabla);
+        setNombresDondeAcumula(nombresDondeAcumula);
+    }
+
     public String getNombre() {
         return nombre;
     }
@@ -81,12 +92,70 @@
       return res;
     }
 //---------------------------------------------------------------------------//
+    /**
+     * Devuelve la lista de variables donde acumula el campo, o null si no tiene ninguna.
+     */
     public List<String> getNombresDondeAcumula() {
         return nombresDondeAcumula;
     }
 
+    /**
+     * Guarda la lista tal cual, sin copiarla.
+     */
     public void setNombresDondeAcumula(List<String> nombresdondeAcumula) {
         this.nombresDondeAcumula = nombresdondeAcumula;
+    }
+
+    /**
+     * Añade una variable donde el campo acumula su información. La lista actual
+     * no se modifica, porque puede estar compartida con otros campos: se sustituye
+     * por una copia que incluye el nuevo nombre.
+     @param nombreVar Nombre de la variable acumuladora
+     @return true si se ha añadido, false si era null o ya estaba
+     */
+    public boolean addNombreDondeAcumula(String nombreVar){
+        if ((nombreVar == null)||acumulaEn(nombreVar)){
+            return false;
+        }
+        List<String> nuevos = new ArrayList<String>();
+        if (nombresDondeAcumula != null){
+            nuevos.addAll(nombresDondeAcumula);
+        }
+        nuevos.add(nombreVar);
+        nombresDondeAcumula = nuevos;
+        return true;
+    }
+
+    /**
+     * Quita todas las apariciones de una variable acumuladora, sin modificar la
+     * lista actual. Si no queda ninguna, la lista vuelve a ser null.
+     @param nombreVar Nombre de la variable acumuladora
+     @return true si se ha quitado, false si el campo no acumulaba en ella
+     */
+    public boolean removeNombreDondeAcumula(String nombreVar){
+        if (!acumulaEn(nombreVar)){
+            return false;
+        }
+        List<String> nuevos = new ArrayList<String>(nombresDondeAcumula);
+        nuevos.removeAll(Collections.singleton(nombreVar));
+        nombresDondeAcumula = nuevos.isEmpty() ? null : nuevos;
+        return true;
+    }
+
+    /**
+     @param nombreVar Nombre de la variable acumuladora
+     @return Si el campo acumula su información en esa variable
+     */
+    public boolean acumulaEn(String nombreVar){
+        return (nombresDondeAcumula != null)&&(nombreVar != null)
+                                       &&nombresDondeAcumula.contains(nombreVar);
+    }
+
+    /**
+     @return Si el campo acumula en alguna variable
+     */
+    public boolean tieneAcumuladores(){
+        return (nombresDondeAcumula != null)&&(!nombresDondeAcumula.isEmpty());
     }
     public String getPagina() {
         return pagina;
